The default for isLightNavigationBar in the bottom sheet behaviours looks only at the app theme. A sheet whose caller sets its own container color can still get the wrong navigation bar icons. A white sheet under a dark theme gets light icons on a white bar, and a black sheet under a light theme gets dark icons on black. When the caller supplies an opaque container color, the default should follow how light that color is. It should still require API 26+ and a visible bottom inset. The scrim default should keep following the resolved value.

Today `dialogSheetBehaviors` resolves `isLightNavigationBar` before it looks at the container color. When bit 128 of `$default` is set, it calls `lightNavigationBar($composer, $changed1 & 14)`. That method returns true only when three things hold: `Build.VERSION.SDK_INT >= 26`, a non-zero bottom inset, and `BottomSheetDefaults_materialKt.isLight` applied to the theme read from `MaterialTheme`. The container color never enters that decision. It is resolved afterwards, from bit 256, as either `Color.n` or the caller's `containerColor`.

That is the gap. The navigation bar icons sit over the sheet, so what matters is the surface behind them. When the caller leaves the container color at its default, the theme is a reasonable stand-in, because the default surface probably belongs to the theme. When the caller picks an explicit color, the theme can say the opposite of what is on screen. The scrim makes this worse. With bit 512 set, the scrim default branches on the resolved `lightBar`, so a wrong guess also changes the scrim.

I want the default for `isLightNavigationBar` to come from the supplied container color whenever bit 128 is set and bit 256 is clear. When bit 256 is set, nothing should change: the existing theme-based `lightNavigationBar` keeps deciding. An explicitly passed `isLightNavigationBar` is never touched, because the whole path sits behind bit 128 as before.

Because of this, the container step has to run before the light bar step. I move the bit-256 resolution up, unchanged in what it produces. The bit-128 step then picks one of two composables. `lightNavigationBar($composer, $changed1 & 14)` runs when the container is defaulted. A new public overload, `lightNavigationBar(long backgroundColor, Composer, int)`, runs when the caller supplied the color. The scrim step still comes last and still reads `lightBar`, so the link between the two defaults survives. It now simply sees a better `lightBar`. The comments on the bit-128 step, the scrim step and the class header describe the old ordering and the theme-only rule, so they need rewriting.

I considered folding the color into the existing `lightNavigationBar(Composer, int)` with a sentinel meaning "no color". Its signature is public and may have callers that expect the theme-only answer, so I leave it exactly as it is. I add an overload instead. Each branch calls a different composable with its own group key, opened by `t0` and closed by `m0`. Switching between them across recompositions is therefore a group change the composer already handles. The overload follows the existing method closely: it opens its group, reports its trace when `ComposerKt.c0()` is true, reads the bottom inset unconditionally, and applies the same `SDK_INT >= 26` and `bottomInset != 0` gates. Apart from the unused density read, which the overload drops, only the lightness source differs.

The receiver's changed bits go through as `$changed1 & 14`, as the existing call passes them. The color's own slot stays zero, so the composer treats it as uncertain. That is the safe choice here.

Deciding lightness from a packed `long` needs care. As far as I know, Compose packs an sRGB color with its ARGB int in the upper 32 bits and a zero color-space id in the low six bits. Any other color space, including probably the unspecified color, carries a non-zero id there. I only trust colors whose low six bits are zero and whose alpha byte is 0xFF. Anything else falls back to the theme through the same `isLight` call the existing method makes.

Translucency is the reason for the alpha rule. A half-transparent container lets the scrim and content show through, so its RGB alone does not describe the bar background. Falling back to the theme there keeps today's behaviour instead of guessing.

For an opaque sRGB color I compute relative luminance. Each channel is linearised from 0–255 using the standard sRGB curve: divide by 12.92 at or below 0.04045, otherwise raise (c + 0.055) / 1.055 to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The color counts as light when the luminance exceeds a 0.5 threshold, held in a private constant. That matches the usual "is this color light" cut, and it keeps pure white and pure black clearly on opposite sides. Mid greys land on either side depending on the curve, which is what the icons need.

Take `$default = 128` on API 30 with a 48-pixel bottom inset and a dark theme. Let the caller pass opaque white, packed as 0xFFFFFFFF00000000L. Today `lightBar` comes out false, because the theme is dark. With the new lines the low bits are zero and the alpha is 0xFF, the luminance is 1.0, and `lightBar` becomes true. If the same caller also defaults the scrim, with `$default = 640`, today's scrim is `Color.c` and it becomes `Color.n`. That is the one follow-on difference callers will notice. It is intended, since the scrim was always meant to track the bar.

Now take opaque black, 0xFF00000000000000L, under a light theme with the same gates passing. Today the result is true; now it is false. With `$default = 384`, meaning the container is defaulted too, the theme path runs exactly as before. On API 25 both paths return false whatever the color, because the SDK gate comes first. With a zero bottom inset both paths also return false.

The inset is read before the SDK check in both methods, so the composable reads happen in the same order on every recomposition. The theme read stays behind the short-circuit in the fallback branch only, the same pattern the existing method uses.

Tests should pin several things. Opaque white and opaque black with bit 128 set and bit 256 clear should give true and false whatever the theme. A translucent white such as alpha 0x80 should follow the theme. A defaulted container, bit 256 set, should still follow the theme. An explicit `isLightNavigationBar` should pass through untouched with any container. With bit 512 set, the scrim should move between `Color.n` and `Color.c` in step with the new `lightBar`. A test on the threshold could use a grey just under and just over 0.5 luminance, to catch a swapped comparison.

Nothing else in the file needs to move. `DialogSheetBehaviors` still receives the same ten arguments in the same order. Only the source of the eighth, when defaulted with a supplied container, is new.

@@ -2,8 +2,10 @@
  * Builds DialogSheetBehaviors for a bottom sheet and fills in each parameter the caller left out.
  * dialogSheetBehaviors reads the $default bit mask one bit per parameter, resolves each value, and
  * passes all ten to the DialogSheetBehaviors constructor. lightNavigationBar supplies the default
- * for isLightNavigationBar. That result then chooses the default scrim color, so those two
- * defaults are linked. Both methods are instance methods reached through the shared INSTANCE.
+ * for isLightNavigationBar: from the theme when the container color is defaulted, and from the
+ * luminance of the caller's container color when that color is opaque sRGB. That result then
+ * chooses the default scrim color, so those defaults are linked. All public methods are instance
+ * methods reached through the shared INSTANCE.
  */
 package cn.com.elrotor.composebase.composables.vocbottomsheet;
 
@@ -32,6 +34,8 @@
    public static final int $stable = 0;
    @NotNull
    public static final BottomSheetDefaults INSTANCE = new BottomSheetDefaults();
+   // A background brighter than this relative luminance gets dark navigation bar icons
+   private static final float LIGHT_LUMINANCE_THRESHOLD = 0.5f;
 
    @Composable
    @NotNull
@@ -86,14 +90,9 @@
          fillMaxWidth = false;
       }
 
-      boolean lightBar = isLightNavigationBar;
-      // Bit 128 composes lightNavigationBar with $changed1 masked to 14. This must run before the
-      // scrim step, because that step reads lightBar.
-      if (($default & 128) != 0) {
-         lightBar = lightNavigationBar($composer, $changed1 & 14);
-      }
-
       long resolvedContainerColor;
+      // The container color is resolved before lightBar, because a caller-supplied container
+      // decides the lightBar default.
       if (($default & 256) != 0) {
          // Bit 256 makes the container color Color.n.
          Color.b.getClass();
@@ -102,12 +101,25 @@
          resolvedContainerColor = containerColor;
       }
 
+      boolean lightBar = isLightNavigationBar;
+      // Bit 128 composes lightNavigationBar with $changed1 masked to 14. With a defaulted
+      // container the theme decides; with a caller-supplied container its luminance decides.
+      // This must run before the scrim step, because that step reads lightBar.
+      if (($default & 128) != 0) {
+         if (($default & 256) != 0) {
+            lightBar = lightNavigationBar($composer, $changed1 & 14);
+         } else {
+            lightBar = lightNavigationBar(resolvedContainerColor, $composer, $changed1 & 14);
+         }
+      }
+
       long resolvedScrimColor;
       if (($default & 512) != 0) {
          Color.b.getClass();
-         // The scrim default follows the resolved lightBar, even one the caller supplied. With
-         // $default = 512 and isLightNavigationBar true the scrim is Color.n; with false it is
-         // Color.c. An explicitly passed scrim ignores lightBar.
+         // The scrim default follows the resolved lightBar, even one the caller supplied or one
+         // derived from the caller's container color. With $default = 512 and
+         // isLightNavigationBar true the scrim is Color.n; with false it is Color.c. An
+         // explicitly passed scrim ignores lightBar.
          if (lightBar) {
             resolvedScrimColor = Color.n;
          } else {
@@ -154,4 +166,61 @@
       $composer.m0();
       return lightBar;
    }
+
+   @Composable
+   public final boolean lightNavigationBar(long backgroundColor, Composer $composer, int $changed) {
+      $composer.t0(-1441632812);
+      if (ComposerKt.c0()) {
+         ComposerKt.p0(-1441632812, $changed, -1, "cn.com.elrotor.composebase.composables.vocbottomsheet.BottomSheetDefaults.lightNavigationBar (BottomSheetDefaults.material.kt:60)");
+      }
+
+      int bottomInset = ((AndroidWindowInsets)WindowInsets_androidKt.u(WindowInsets.a, $composer, 6)).e().d;
+      // Same API 26+ and inset gates as the theme-only variant. An opaque sRGB background decides
+      // by its luminance; any other background falls back to the theme.
+      boolean lightBar = false;
+      if (Build.VERSION.SDK_INT >= 26 && bottomInset != 0) {
+         if (isOpaqueSrgb(backgroundColor)) {
+            lightBar = luminanceOf(backgroundColor) > LIGHT_LUMINANCE_THRESHOLD;
+         } else {
+            lightBar = BottomSheetDefaults_materialKt.isLight(MaterialTheme.a.a($composer, MaterialTheme.b), $composer, 0);
+         }
+      }
+
+      if (ComposerKt.c0()) {
+         ComposerKt.o0();
+      }
+
+      $composer.m0();
+      return lightBar;
+   }
+
+   // An sRGB color keeps its ARGB int in the upper 32 bits and a zero color space id in the low six
+   private static boolean isOpaqueSrgb(long color) {
+      if ((color & 0x3fL) != 0L) {
+         return false;
+      }
+
+      int argb = (int) (color >>> 32);
+      return (argb >>> 24) == 0xFF;
+   }
+
+   private static float luminanceOf(long color) {
+      int argb = (int) (color >>> 32);
+      float red = linearize((argb >> 16) & 0xFF);
+      float green = linearize((argb >> 8) & 0xFF);
+      float blue = linearize(argb & 0xFF);
+      return 0.2126f * red + 0.7152f * green + 0.0722f * blue;
+   }
+
+   private static float linearize(int channel) {
+      double c = channel / 255.0;
+      double linear;
+      if (c <= 0.04045) {
+         linear = c / 12.92;
+      } else {
+         linear = Math.pow((c + 0.055) / 1.055, 2.4);
+      }
+
+      return (float) linear;
+   }
 }
